Every crash leaves a text report in the directory passed at registration, and nothing ever clears old ones. An app that crashes repeatedly piles up files in its private storage for as long as it stays installed. Callers should be able to state, when registering, how many reports to keep. The oldest beyond that number should go, both at registration and after a new report is completely written. The report just written must survive, other files in the directory must be left alone, and callers who state no number must keep every report as today.

Today register takes a context and a directory, stores the directory in mCrashDir and installs the handler. When a crash arrives, outputCrashLog writes a report there, closes the writer and is done; the crash then goes to the previous handler. Nothing in that sequence looks at what is already in the directory, so the number of reports only grows. The app registers with a folder named crash under its own filesDir, which the system does not clear by itself the way it may clear a cache directory. The growth therefore lasts as long as the installation.

The class that writes the files is the right owner of the limit. It knows the directory and the naming scheme, and it knows the one moment at which a file is added. If each app cleaned up for itself, it would have to repeat the name pattern and choose its own time to run, and that knowledge would drift away from the writer.

I make the limit a third parameter of register, maxReports, with a default of 0 meaning no limit. The existing call passes two arguments and has to keep its behaviour, so deletion must be something a caller asks for. I also put @JvmOverloads on the function, because a Kotlin default value alone is not usable from Java, and any Java caller of the two-argument form would otherwise stop compiling. A separate setter is the obvious alternative, but it would allow the limit to change after registration, whereas the directory is fixed by the first successful call. The two values belong together, so mMaxReports sits beside mCrashDir on the instance and is set at the same point.

Setting it there also matters for repeated registration. Each accepted call overwrites both fields, so if mRegisted is reset and register runs again with two arguments, mMaxReports returns to 0 and does not keep a number from earlier. A later call that is ignored changes neither field, and the comment in register has to say so for the limit as well as for the directory.

There are two moments to trim. The first is right after a report is written, since that is when the count rises. The second is registration: an installation that already holds a large pile and then stops crashing would otherwise never get rid of it. This costs one directory listing on whichever thread registers, probably the main thread during startup. Only callers that set a limit pay it, and after the first trim the directory is small.

The order inside outputCrashLog needs care. Trimming before the write would free space early, but a failed write would then have cost an old report and produced nothing. So I trim after writer.close(). There is a further catch: PrintWriter does not throw when a write fails, it only records the failure. With full storage the stack trace could be cut short and the code would still reach the end of the try block. I therefore ask printWriter.checkError() first and trim only if it returns false. The call is still valid after close, because the recorded failure is kept.

Next is deciding which file is oldest. The timestamp in the name looks like a natural key, but SimpleDateFormat without a locale follows the device's default, so the digits and possibly the calendar year can differ after a language change, and sorting by name would then mix the two groups wrongly. File.lastModified() does not depend on the locale. It does depend on the clock, as the name does, so a clock set back could make a fresh report look older than the rest. That is why the report just written is passed in and left out of the candidates, while it still takes one of the permitted places.

Deleting files calls for a strict test of what counts as a report. A caller may keep something else in the same folder, say crash_notes.txt, and a prefix and suffix check would match it. The pattern asks for eight digits, an underscore and six digits between crash_ and .txt. It uses \p{Nd} and not a plain 0 to 9 range, so reports stamped with another locale's digits are still recognised. Directories are skipped through isFile.

Take a limit of 3 and a directory holding reports stamped 20240101_080000, 20240102_080000 and 20240103_080000, with file times to match. A crash at 20240104_080000 leaves four files under the present code. Under the new code the fresh report is set aside, keep becomes 2, the reports of the third and second of January stay, and the one of the first is deleted, which leaves three. If the app instead registers with a limit of 3 over ten reports, newest is null, keep is 3 and seven files go before any crash happens.

At the edges, a limit of 1 gives keep 0 after a crash, so only the fresh report remains. Zero or a negative number returns before the directory is touched, and so does a null or empty directory. Before the first crash the directory may not exist, in which case listFiles returns null and there is nothing to do.

Trimming must never disturb the crash path or registration. pruneReports catches its own exceptions and logs them through LL.d, as the report writer does. This is most important in register, where an exception reaching the surrounding catch would clear mRegisted although the handler is already installed; a second attempt would then save this handler as its own predecessor. A file that cannot be deleted is logged and skipped, and the next trim tries it again.

Tests should pin the two-argument call keeping every file, the limit holding after a crash and at registration, and crash_notes.txt surviving both. One more should give the existing reports modification times in the future and check that the fresh report is still there afterwards. Setting the times explicitly with setLastModified keeps these tests independent of how fast they run.

@@ -3,8 +3,9 @@
  * directory and then hands the crash to the handler that was installed before it. register must
  * run with a context and a directory before any report can be written. It stores the previous
  * handler, the version name and the application flags in companion state, so every instance shares
- * them. When a crash arrives, the report is written first and the previous handler runs
- * afterwards.
+ * them. When a crash arrives, the report is written first, then the oldest reports beyond the
+ * limit given to register are deleted, and the previous handler runs afterwards. Without a limit
+ * every report stays in the directory.
  */
 package com.norbelia.total.net.retrofit.exception
 
@@ -24,14 +25,25 @@
 class MyCrashHandler : Thread.UncaughtExceptionHandler {
     private var mCrashDir: String? = null
 
+    // How many reports may stay in mCrashDir; zero or less means no limit.
+    private var mMaxReports = 0
+
+    /**
+     * Installs this handler and writes later crash reports into crashDir.
+     *
+     * maxReports is the number of reports to keep there. The oldest ones beyond it are deleted now
+     * and after each new report. With zero or less, which is the default, nothing is deleted.
+     */
+    @JvmOverloads
     @SuppressLint("HardwareIds")
-    fun register(appContext: Context, crashDir: String?) {
+    fun register(appContext: Context, crashDir: String?, maxReports: Int = 0) {
         // Only the first successful call takes effect, and later calls are ignored even if they
-        // pass another crashDir. If setup throws, the flag is reset so that a later call can try
-        // again. mCrashDir belongs to the instance while the rest is shared, so only the instance
-        // that register ran on has a directory.
+        // pass another crashDir or maxReports. If setup throws, the flag is reset so that a later
+        // call can try again. mCrashDir and mMaxReports belong to the instance while the rest is
+        // shared, so only the instance that register ran on has a directory and a limit.
         if (!mRegisted) {
             mCrashDir = crashDir
+            mMaxReports = maxReports
             mRegisted = true
             mIMei = ""
             mVersion = ""
@@ -43,6 +55,9 @@
                 Thread.setDefaultUncaughtExceptionHandler(this)
                 mVersion = getVersionName(appContext)
                 mAppFlags = getAppFlags(appContext)
+                // Reports left by earlier runs may already exceed the limit. pruneReports handles
+                // its own failures, so it cannot undo the registration.
+                pruneReports(null)
             } catch (ignored: Exception) {
                 mRegisted = false
                 mIMei = ""
@@ -72,6 +87,36 @@
         }
         // Returns null when the package lookup throws or the package has no version name.
         return s
+    }
+
+    /**
+     * Deletes the oldest reports until at most mMaxReports are left. newest is the report that was
+     * just written, or null if there is none. It counts towards the limit but is never deleted,
+     * even if the clock was set back and it looks older than the others.
+     */
+    private fun pruneReports(newest: File?) {
+        val crashDir = mCrashDir
+        if (mMaxReports <= 0 || crashDir.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // listFiles returns null while the directory does not exist, and then there is nothing
+            // to delete. Files that are not named like a report are left alone.
+            val others = File(crashDir).listFiles { file ->
+                file.isFile && REPORT_NAME.matches(file.name) && file.name != newest?.name
+            } ?: return
+            val keep = if (newest == null) mMaxReports else mMaxReports - 1
+            // Sorted by file time, because the digits in the name follow the device's locale.
+            others.sortedByDescending { it.lastModified() }
+                .drop(keep)
+                .forEach { file ->
+                    if (!file.delete()) {
+                        LL.d(TAG, "cannot delete ${file.name}")
+                    }
+                }
+        } catch (ex: Exception) {
+            LL.d(TAG, ex.toString())
+        }
     }
 
     private fun outputCrashLog(throwable: Throwable) {
@@ -122,6 +167,11 @@
             // Closing the PrintWriter also closes the FileWriter beneath it.
             printWriter.close()
             writer.close()
+            // PrintWriter reveals a failed write only through checkError. A report that was cut
+            // short must not push out an older, complete one.
+            if (!printWriter.checkError()) {
+                pruneReports(crashFile)
+            }
         } catch (ex: Exception) {
             // A failure while writing is only logged, so the crash still reaches the previous
             // handler.
@@ -140,6 +190,11 @@
 
     companion object {
         private const val TAG = "MyCrashHandler"
+
+        // Must match the file name that outputCrashLog builds. \p{Nd} also accepts the digits of
+        // other locales, which SimpleDateFormat may produce.
+        private val REPORT_NAME = Regex("crash_\\p{Nd}{8}_\\p{Nd}{6}\\.txt")
+
         private lateinit var mInstance: MyCrashHandler
 
         /**
